The timeline tests' checks on the server's recorded comments assume every comment carries a business_panellist_id, a content and an img_url, all as plain strings. A text comment has no picture, and a photo comment may have no text. When the stub server leaves such a field out or stores it as null, the lookup throws inside the wait instead of skipping that comment. A text comment and a photo comment on the same run then break the photo check. The checks should treat a missing or null field as "doesn't match", and the text-then-photo test should also pin down that the text comment is not counted as a photo.

Every check on stored comments goes through `comment(run, which)`. It streams the server's comments and keeps one when `run.equals(c.get("business_panellist_id").getAsString())` holds and the predicate `which` accepts it. The predicates passed in read fields the same way: `c.get("img_url").getAsString().contains("shelf")` for photos and `text.equals(c.get("content").getAsString())` for text. Gson's `JsonObject.get` returns null for a member that is absent, so a comment without `img_url` gives a NullPointerException. A member stored as JSON null comes back as `JsonNull`, whose `getAsString` throws UnsupportedOperationException. Either way the exception comes out of the lambda handed to `app.waitUntil`. It most likely ends the test with that error rather than letting the wait keep polling.

This is not hypothetical in the file's own flow. `commentsWithTextAndPhotoReachTheServer` first sends a text comment, waits for it, and then sends a photo to the same run. While it waits for the photo, `anyMatch` walks the run's comments. The text comment passes the `business_panellist_id` test, so `which` is applied to it and reads its `img_url`. A text comment has no picture, so a server that omits the field or records it as null makes the photo wait blow up on the wrong comment. The same holds the other way round for `content` on a photo comment, and for any comment lacking `business_panellist_id`.

For example, take stored comments `{business_panellist_id: "R", content: "Shelf looks full 1"}` and then `{business_panellist_id: "R", img_url: ".../shelf.png"}`. With the present lines, the photo check on run "R" throws a NullPointerException on the first comment before it ever reaches the second. With the new lines, the first comment's `img_url` reads as null and simply fails to match, and the second one matches, so the wait ends.

I want one tolerant way to read a comment's field as text. A small private helper `field(comment, name)` returns null when the member is absent or is not a JSON primitive. That covers `JsonNull` as well as a stray array or object, where `getAsString` would also throw or mislead. For primitives it returns `getAsString()`. Comparisons are then written as `run.equals(field(...))` and `text.equals(field(...))`, which are false for null without extra code. The file has four copies of the same `img_url` lambda. I fold them into `shelfPhoto(comment)`, which reads the field through the helper and checks for null before `contains("shelf")`. The four waits then cannot drift apart, and the reason for "shelf", the `shelf.png` file `commentWithPhoto` writes, is also explained at the helper.

I considered wrapping each lambda in a try/catch inside `comment`. That would also swallow real failures, such as a broken predicate, and would hide which field was missing. Changing the server stub to always fill these fields is out of scope. The tests should hold for whatever shape the server keeps, and they should not depend on it filling defaults.

Since this is a test file, I also sharpen a case rather than only making it tolerant. After the text comment is kept, `commentsWithTextAndPhotoReachTheServer` asserts with `assertFalse` that no comment with that text also counts as a shelf photo. This pins down that a picture-less comment is read as "no photo" rather than crashing or matching by accident. The text contains "Shelf", but only `content` holds it, and `shelfPhoto` looks at `img_url` alone, so the assertion cannot trip on the capitalised word. An `img_url` of empty string also reads as no photo, since `"".contains("shelf")` is false.

No check is loosened. Every wait still requires the same run id, the same text and a `shelf` picture. A comment that lacks these now fails to match rather than aborting the run, and a well-formed comment matches exactly as before. `comment` stays private and keeps its signature, so `TimelineDetailTest` and `TimelineTest`, which use only `finishedVisitCheck`, `list` and `row`, are unaffected. `JsonElement` is written fully qualified, as the file already does for `java.util.function.Predicate` and the other one-off types, so no import is needed. The comment above `comment` is extended to say that a comment without the id belongs to no run.

@@ -122,7 +122,7 @@
         String run = ((DataModel) rows(list).get(shown)).redo_id;
         commentWithPhoto(app, row(app, list, run));
         // shelf comes from the shelf.png name that commentWithPhoto gives the picked file.
-        app.waitUntil("photo comment kept on the second page's row", () -> comment(run, c -> c.get("img_url").getAsString().contains("shelf")));
+        app.waitUntil("photo comment kept on the second page's row", () -> comment(run, TimelineActionsTest::shelfPhoto));
     }
 
     @Test
@@ -149,10 +149,14 @@
         String text = "Shelf looks full " + System.nanoTime();
         ((android.widget.EditText) row.findViewById(R.id.ed_input_chat)).setText(text);
         row.findViewById(R.id.btn_send).performClick();
-        app.waitUntil("text comment kept", () -> comment(run, c -> text.equals(c.get("content").getAsString())));
+        app.waitUntil("text comment kept", () -> comment(run, c -> text.equals(field(c, "content"))));
+        // A text comment may come back without img_url or with it null; it must not count as a photo.
+        assertFalse(comment(run, c -> text.equals(field(c, "content")) && shelfPhoto(c)));
 
         commentWithPhoto(app, row);
-        app.waitUntil("photo comment kept", () -> comment(run, c -> c.get("img_url").getAsString().contains("shelf")));
+        // The text comment stays among the run's comments while the photo is awaited, so the photo
+        // check must pass over it rather than fail on its missing img_url.
+        app.waitUntil("photo comment kept", () -> comment(run, TimelineActionsTest::shelfPhoto));
     }
 
     @Test
@@ -179,13 +183,13 @@
         String colleagues = ((DataModel) rows(team).get(at)).redo_id;
 
         commentWithPhoto(app, row(app, team, colleagues));
-        app.waitUntil("photo comment kept on the team row", () -> comment(colleagues, c -> c.get("img_url").getAsString().contains("shelf")));
+        app.waitUntil("photo comment kept on the team row", () -> comment(colleagues, TimelineActionsTest::shelfPhoto));
         uploadsEnded(app);
         assertEquals(1, photos(team, colleagues));
         assertEquals(0, photos(me, mine));
 
         commentWithPhoto(app, mineRow);
-        app.waitUntil("photo comment kept on the lead's row", () -> comment(mine, c -> c.get("img_url").getAsString().contains("shelf")));
+        app.waitUntil("photo comment kept on the lead's row", () -> comment(mine, TimelineActionsTest::shelfPhoto));
         uploadsEnded(app);
         assertEquals(1, photos(me, mine));
         assertEquals(1, photos(team, colleagues));
@@ -225,8 +229,21 @@
     }
 
     private static boolean comment(String run, java.util.function.Predicate<JsonObject> which) {
-        // A comment belongs to a run when its business_panellist_id equals the run id.
-        return TestServer.get().api().getComments().stream().anyMatch(c -> run.equals(c.get("business_panellist_id").getAsString()) && which.test(c));
+        // A comment belongs to a run when its business_panellist_id equals the run id; a comment
+        // without that id, or with it null, belongs to no run.
+        return TestServer.get().api().getComments().stream().anyMatch(c -> run.equals(field(c, "business_panellist_id")) && which.test(c));
+    }
+
+    /** A comment's field as text, or null when the comment lacks it or holds null, an array or an object there. */
+    private static String field(JsonObject comment, String name) {
+        com.google.gson.JsonElement value = comment.get(name);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
+    }
+
+    /** Whether a comment carries the picture commentWithPhoto sends: its img_url holds shelf, from the shelf.png file name. */
+    private static boolean shelfPhoto(JsonObject comment) {
+        String url = field(comment, "img_url");
+        return url != null && url.contains("shelf");
     }
 
     @Test
